Each autocomplete query waits up to a fixed 60 seconds for the places service. The wait runs on the filter's worker thread, so on a slow or stalled connection the suggestions for what the user is typing now can sit behind a stale query for up to a minute. Callers have no way to shorten or lengthen this.

The adapter should let a caller choose the longest wait per query, either when the adapter is built or later. Unusable values should be refused straight away, and the 60-second default should stay for existing callers.

The adapter runs every autocomplete query in fetchPredictions. It calls o.e.a with the client, the constraint text, the current bounds and the filter, then calls a(60, TimeUnit.SECONDS) on the pending result. A comment there says this blocks for up to 60 seconds waiting for the predictions. Nothing else in the class mentions a time limit. The 60 is a literal at the call site, and neither a field nor a constructor argument can change it.

fetchPredictions is called from performFiltering. The fetchPredictions javadoc says this is why the wait happens on the Filter's worker thread. While one query is blocked, that worker cannot start the query for the newer text. So the quality of the suggestions on a poor connection depends on a constant the caller cannot touch. A screen that wants quick, expendable suggestions would pick something like a few seconds. A caller on a known slow link might want longer. Both are reasonable, and the adapter takes no position between them.

The smallest useful change is to make the wait a setting of the adapter and keep 60 seconds as the default. Anyone who builds the adapter today then gets the same wait as before. I plan to expose the default as a public constant, DEFAULT_QUERY_TIMEOUT_SECONDS, set to 60. The documentation for the new constructor refers to it, and a caller can use it to say "the usual value" without copying the number.

I considered taking the timeout as one more constructor argument only, the same way bounds and filter are stored. But bounds already has a setter, setBounds, which only affects later queries, and DirectionMapActivity calls it after construction. The timeout fits that pattern: a setter, setQueryTimeout(long, TimeUnit), that changes only later queries. I also add a convenience constructor with two extra parameters that delegates to the existing five-argument one and then calls the setter. The existing constructor keeps its signature. DirectionMapActivity and the test build the adapter with five arguments, and those calls still compile and still get a 60-second wait.

For storage I keep a single long of milliseconds instead of a value and a TimeUnit in two fields. The setter runs on the UI thread and fetchPredictions reads the value on the Filter's worker thread. With two fields, a reader could see a new value paired with an old unit. One long field marked volatile avoids that and makes the write visible to the worker. Converting with unit.toMillis at set time also means the call site always passes TimeUnit.MILLISECONDS. That is the same a(long, TimeUnit) call the code already makes, only with different arguments.

Inside fetchPredictions I copy the field into a local right before the query is issued and use that local in the call. A query that is already waiting therefore keeps the timeout it started with. A change made mid-query applies from the next query. This matches how setBounds behaves, because bounds is read when the query is built.

Validation happens in the setter, so the constructor overload inherits it. I convert to milliseconds first and reject anything that comes out at zero or below with an IllegalArgumentException. That single check covers zero, negative values and sub-millisecond values such as 500 microseconds, which toMillis truncates to 0. A zero wait would make every query give up at once. The list would then always be empty, and the cause would be silent and hard to trace back to the setting, so failing at the point of configuration is better. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge value becomes an effectively unbounded wait, not a negative one. A null unit throws a NullPointerException from toMillis, which is already a clear message for a programming mistake, so I do not add a separate check.

Here is an example with the present lines. filter("Nag") on an adapter built with five arguments issues the query and blocks for at most 60 seconds. After the change the same call reads queryTimeoutMillis as 60000 and passes a(60000, TimeUnit.MILLISECONDS), which is the same limit. After setQueryTimeout(5, TimeUnit.SECONDS), the next filter call passes a(5000, TimeUnit.MILLISECONDS). A query still running when the setter is called goes on with 60000. setQueryTimeout(0, TimeUnit.SECONDS) and setQueryTimeout(500, TimeUnit.MICROSECONDS) both throw, and queryTimeoutMillis keeps its previous value.

What happens when a query runs out of time depends on the places library. Most likely the result comes back with a status that fails the existing status.d() check. The code then logs the error, calls results.a() and returns null, and publishResults turns that into an empty list through getCount. That is exactly the current path for any failed fetch, so a shorter timeout should need no new handling. I still have to confirm how the library reports a timed-out result, so the comments I write only say the list empties the way it does for any failed query. The log messages stay as they are.

The header comment of the file says fetchPredictions runs a blocking query "with the current bounds and filter". That becomes incomplete once the timeout is a third input, so I extend it to name the timeout and to note that setQueryTimeout, like setBounds, affects only later queries. The inline comment at the call that promises "up to 60 seconds" becomes false and is reworded to refer to the configured timeout. The fetchPredictions javadoc gets a sentence about the timeout being read once per call. None of getCount, getItem, getPrediction, getFilter or publishResults needs to change. They deal only with the predictions list, and the timeout affects only how long it takes for that list to be replaced.

I also add a getter, getQueryTimeoutMillis, so a caller or a test can read back what is in effect without reaching into the field. It returns milliseconds, because that is what the adapter stores and what it passes to the query.

A test should pin down four things. First, a newly constructed adapter reports 60000 from getQueryTimeoutMillis. Second, the seven-argument constructor and setQueryTimeout convert units correctly, so 5 seconds becomes 5000 and 1500 milliseconds stays 1500. Third, zero, a negative value and a sub-millisecond value all throw IllegalArgumentException and leave the previous value in place. Fourth, the existing filter checks on the five-argument adapters still produce the same counts and items they do today, which shows the default path is untouched. If the test client can observe the arguments given to the pending result's wait, it is also worth asserting that a filter run after setQueryTimeout passes the new millisecond value with TimeUnit.MILLISECONDS.

@@ -1,9 +1,10 @@
 /*
  * Supplies autocomplete suggestions for a text field. Typed text reaches the Filter from
  * getFilter, whose performFiltering calls fetchPredictions. That method runs a blocking places
- * query with the current bounds and filter and wraps each returned item in a Prediction.
- * publishResults then swaps the shared predictions list, and getCount, getItem and getPrediction
- * all read that one list. setBounds changes only the bounds used by later queries.
+ * query with the current bounds, filter and query timeout and wraps each returned item in a
+ * Prediction. publishResults then swaps the shared predictions list, and getCount, getItem and
+ * getPrediction all read that one list. setBounds changes only the bounds used by later queries,
+ * and setQueryTimeout likewise changes only how long later queries may wait.
  */
 package com.vellarex.omsai.mystapp.map;
 
@@ -52,6 +53,15 @@
 	private LatLngBounds bounds;
 	private final AutocompleteFilter filter;
 	private final c apiClient;
+	/**
+	 * Wait for one autocomplete query used until setQueryTimeout is called.
+	 */
+	public static final long DEFAULT_QUERY_TIMEOUT_SECONDS = 60;
+	/**
+	 * How long fetchPredictions waits for one query, in milliseconds. Volatile because it is set
+	 * on the UI thread and read on the Filter's worker thread.
+	 */
+	private volatile long queryTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_QUERY_TIMEOUT_SECONDS);
 	/**
 	 * Null until the first published result, and set to null again when a non-null constraint
 	 * yields no results list.
@@ -67,9 +77,23 @@
 	}
 
 	/**
+	 * Same as the five-argument constructor, but each query waits at most the given timeout
+	 * instead of DEFAULT_QUERY_TIMEOUT_SECONDS.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as setQueryTimeout
+	 */
+	public PlaceAutocompleteAdapter(Context context, int resource, c apiClient, LatLngBounds bounds, AutocompleteFilter filter,
+			long timeout, TimeUnit unit) {
+		this(context, resource, apiClient, bounds, filter);
+		setQueryTimeout(timeout, unit);
+	}
+
+	/**
 	 * Returns null rather than an empty list when apiClient.i() is false or the status check
-	 * fails. It is called from performFiltering, so the wait happens on the Filter's worker
-	 * thread.
+	 * fails. It is called from performFiltering, so the wait, bounded by the query timeout,
+	 * happens on the Filter's worker thread. The timeout is read once per call, so a change made
+	 * while a query is waiting applies from the next query. A query that runs out of time empties
+	 * the list the same way as any other failed query.
 	 */
 	private ArrayList<Prediction> fetchPredictions(CharSequence constraint) {
 		ArrayList<Prediction> newPredictions = null;
@@ -77,9 +101,10 @@
 		if (apiClient.i()) {
 			Log.i("PlaceAutocomplete", "Starting autocomplete query for: " + constraint);
 
-			// Blocks for up to 60 seconds waiting for the predictions
+			// Blocks for up to the configured query timeout waiting for the predictions
+			final long timeoutMillis = queryTimeoutMillis;
 			com.google.android.gms.location.places.c results = o.e.a(apiClient,
-					constraint.toString(), bounds, filter).a(60, TimeUnit.SECONDS);
+					constraint.toString(), bounds, filter).a(timeoutMillis, TimeUnit.MILLISECONDS);
 			final Status status = results.e();
 			if (!status.d()) {
 				Log.e("PlaceAutocomplete", "Error getting autocomplete prediction API call: " + status.b() + status.e().b());
@@ -112,6 +137,29 @@
 		this.bounds = bounds;
 	}
 
+	/**
+	 * Sets how long each later autocomplete query may block the Filter's worker thread. A query
+	 * already waiting keeps the timeout it started with.
+	 *
+	 * @param timeout the longest wait; must come to at least one millisecond
+	 * @param unit the unit of timeout
+	 * @throws IllegalArgumentException if timeout is shorter than one millisecond
+	 */
+	public void setQueryTimeout(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Query timeout must be at least one millisecond, got " + timeout + " " + unit);
+		}
+		queryTimeoutMillis = millis;
+	}
+
+	/**
+	 * Returns the wait applied to each later autocomplete query, in milliseconds.
+	 */
+	public long getQueryTimeoutMillis() {
+		return queryTimeoutMillis;
+	}
+
 	@Override
 	public int getCount() {
 		// Null predictions count as zero rows, so the list is empty before any query and after a
